When a column list is read from XML, any child element that is not a recognised line is dropped without a trace. A node full of misspelt or otherwise unrecognised elements gives the same empty list as one holding only whitespace, so lost data goes unnoticed.

After reading, callers should be able to learn which elements were passed over, by name as written in the document, and how many there were. Callers who prefer it should also have a way to read that refuses such input with an XmlException naming those elements. Existing reading must keep its present results and exceptions.

The loop in parseColumns makes one decision per child: if the child has a local name and that name equals columnTags[2], it is handed to Line.parse and the result goes into the list. There is no other branch. Whatever fails the test is passed over, and nothing about it survives the loop.

For whitespace and comments that is right, because they carry no line data. For elements it is not. The only complaint after the loop is the check on children.getLength() being 0, which concerns a node with no children whatsoever. A node with ten children, none matching, goes through quietly and gives an empty list, as the comment above that check already admits. The caller cannot tell "there were no lines" from "there were elements here and I understood none of them".

There is a second way into the same hole. In the DOM API, getLocalName() returns null for elements created with the namespace-unaware createElement, and a parser that is not namespace aware usually produces such elements too. The first half of the condition rejects them even when they are spelt perfectly. So a document read with the wrong parser setting loses every line, and today nothing hints at why.

I want the list to remember what it passed over. The loop is the only place that knows this at the moment of the decision, so the record belongs on the ColumnList that parseColumns creates, filled from a new else branch. A caller could walk the node again and compare names itself, but it would have to repeat the matching rule, and the tag table is private to this class.

The else branch has to be narrower than "did not match". Indented XML has text nodes between its elements, and reporting "#text" for each of them would bury the useful entries. I therefore test the node type and count only ELEMENT_NODE children. The matching test stays as it is; I only read the child once into a local variable, since it is now needed in more places.

For the name I take getNodeName() and not getLocalName(). The local name is null in exactly the namespace-unaware case I most want to expose, while the node name is always there and is what the document's author wrote, prefix included. The consequence is that the same local name under two prefixes shows up as two entries, which I think is helpful when somebody has to find the elements in the source.

A map from name to count fits better than a flat list of names, because a repeated stray element would otherwise fill the report with copies of itself. A LinkedHashMap keeps the names in the order they first appear. The getter hands out an unmodifiable view, so a caller cannot alter the record, and a total is available separately through getSkippedCount for those who only need a number.

Take a node whose children are some whitespace, one matching line, two elements named Extra and one named Note. Under the present lines the result is a list with one Line and no sign of the other three elements. With the new lines the list still has that one Line, getSkippedTags() gives Extra with 2 and Note with 1, and getSkippedCount() gives 3. If the one child is instead a correctly spelt line element without a local name, the present result is an empty list; the new result is also empty, but the map holds that element's own name with a count of 1, which points straight at the parser setup.

Making parseColumns itself throw on an unrecognised element would be shorter, but it would break input that is accepted today. Envelope calls the two-argument form and passes a node and an index, and some documents may well carry extra elements on purpose. So refusal is a separate choice, parseColumnsStrict. It calls parseColumns, looks at the count, and throws an XmlException if it is above zero. Because it checks after the whole node is read, its message covers every offending name at once: for the first example, with a parent named Body, it says "3 unrecognised element(s) in Body: [Extra, Note]".

One edge deserves care. When Part.getFlags() gives a non-null result, the loop breaks before it examines a child. Nothing is then read and nothing is recorded, so the map is empty and the strict form does not object either. The record speaks only of children the loop has actually looked at. I leave that as it is, since changing how the flags act is a different matter. A node with no children still fails in parseColumns with the same exception as before, and the strict form passes that exception on, so the two cases remain distinct.

A list built with the constructor and never parsed simply has an empty record. The record describes the reading of one node, not the contents of the list, so adding or removing lines afterwards does not touch it. The comments need to follow: the one at the top of the class should mention the count, and the one above the empty-node check should say where the unmatched elements can now be found.

A test should pin down the first example, including the order of the names and the counts, and confirm that whitespace and comments never appear. It should cover an element made with createElement, check that the returned map rejects modification, and verify that the two-argument call still returns normally where the strict one throws. It should also check that the strict call returns the same lines when every element matches. These tests presumably need Part.getFlags() to return null, so that has to be checked when they are set up.

@@ -1,10 +1,16 @@
 /*
  * Holds Line elements and turns them to and from XML. serializeColumns writes a prefixed element,
  * then each Line's own bytes, then a closing tag. parseColumns fills a new list from the matching
- * children of a DOM node. Both read Part.getFlags(), and a non-null result cuts either path short.
+ * children of a DOM node and counts, by name, the child elements it passes over;
+ * parseColumnsStrict refuses a node that has any. serializeColumns and parseColumns both read
+ * Part.getFlags(), and a non-null result cuts either path short.
  * Tag names come from the table the static block builds.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -87,6 +93,10 @@
 
 	public static final String columnTag;
 
+    // Child elements parseColumns did not recognise: name as written in the document, mapped to
+    // how often it occurred. Names stay in the order they were first met.
+    private final Map<String, Integer> skippedTags = new LinkedHashMap<String, Integer>();
+
     public ColumnList() {
         super(new Line());
     }
@@ -120,6 +130,29 @@
         return writer.getOutput();
     }
 
+    // Read-only view of the unrecognised child elements, name to number of occurrences. It is
+    // empty for a list that was not parsed, or whose node held nothing but lines.
+    public Map<String, Integer> getSkippedTags() {
+        return Collections.unmodifiableMap(this.skippedTags);
+    }
+
+    // Total number of unrecognised child elements, repeated names included.
+    public int getSkippedCount() {
+        int total = 0;
+        for (Integer seen : this.skippedTags.values()) {
+            total += seen;
+        }
+        return total;
+    }
+
+    // Uses the node name, because the local name is null for elements that were built without
+    // namespace support.
+    private void noteSkipped(Node child) {
+        String name = child.getNodeName();
+        Integer seen = this.skippedTags.get(name);
+        this.skippedTags.put(name, seen == null ? 1 : seen + 1);
+    }
+
     public static ColumnList parseColumns(Node node, int index) throws XmlException {
         ColumnList list = new ColumnList();
         int[] flags = Part.getFlags();
@@ -131,19 +164,37 @@
             if (flags != null) {
                 break;
             }
-            if (children.item(childIndex).getLocalName() != null
-                    && children.item(childIndex).getLocalName().equals(ColumnList.columnTags[2])) {
-                list.items.add(Line.parse(children.item(childIndex), index));
+            Node child = children.item(childIndex);
+            if (child.getLocalName() != null
+                    && child.getLocalName().equals(ColumnList.columnTags[2])) {
+                list.items.add(Line.parse(child, index));
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Whitespace and comments are normal between lines, so only elements are noted.
+                list.noteSkipped(child);
             }
             childIndex++;
         }
 
         // This check runs after the loop, so only a node with no children at all throws; children
-        // that never match give an empty list.
+        // that never match give an empty list, and the elements among them are counted in
+        // skippedTags.
         if (children.getLength() == 0) {
             throw new XmlException(ColumnList.columnTags[3]);
         }
 
         return list;
     }
+
+    // Reads like parseColumns, but throws if the node holds any unrecognised child element. The
+    // check comes after the whole node is read, so the message names all of them at once.
+    public static ColumnList parseColumnsStrict(Node node, int index) throws XmlException {
+        ColumnList list = parseColumns(node, index);
+        int skipped = list.getSkippedCount();
+        if (skipped > 0) {
+            throw new XmlException(skipped + " unrecognised element(s) in " + node.getNodeName()
+                    + ": " + list.skippedTags.keySet());
+        }
+
+        return list;
+    }
 }
